During a long live HLS stream, the translator remembers every SCTE tag it has ever emitted, so its memory of past tags grows for as long as the source plays. It should forget a tag once the playlist no longer lists it and it lies more than a minute before the window start. Tags still listed must not be reported twice. A forgotten tag that is listed again later may be reported again.

seenTags is a HashSet<j_2> that filterUnseenMetadata fills, and its own comment says it is never cleared here. That is harmless for a short playlist, but a live playlist keeps bringing new tags while old ones drop out. Each new tag adds an entry that stays for as long as the translator does. Once a tag has left the playlist and the window has moved well past it, remembering it serves almost no purpose, because its only use is to suppress a second MetadataParsed event.

The simplest remedy would be to keep only the tags of the current playlist, but that is too eager. A server can briefly return an older playlist, and a tag that had just dropped out would then be emitted a second time. Going by time alone is also wrong: a playlist may still list a tag that lies far before the window start, and forgetting it would emit it again on every new playlist. I therefore require both conditions: the tag is absent from the current shifted list, and its b is more than 60 seconds below the window start. The 60 seconds are a judgement about how stale a reloaded playlist can reasonably be, so I keep the value in a named property beside the set.

The comparison works because the set is filled from scteTags, which is already shifted by the window start in microseconds. The timestamp passed to emitScteMetadata is that same window start, so both sides share one time base. This relies on b being the tag's shifted time as a Long, which is probably so but should be checked against j_2. Forgetting happens last, after the events are emitted and translateScteTags has run, so neither the events nor the schedule of the current update are affected.

Take a window start of 1,000,000,000 microseconds, which puts the limit at 940,000,000. Suppose the set holds two tags that the playlist no longer lists, one with b at 930,000,000 and one at 950,000,000. Today both remain in the set indefinitely. With the change the first is dropped and the second stays until the window start passes 1,010,000,000. If the playlist still listed the first tag, it would stay as well and would not be emitted again. For a source whose window start does not move, tags at or after that start never fall below the limit, so nothing is forgotten.

The one visible difference is that a forgotten tag which reappears counts as new and is emitted again, and both the header and the comment on seenTags have to say so or stop promising otherwise. A test should feed successive playlists with an advancing window start. It should pin down that a listed tag far behind the window is emitted once, that an unlisted tag within the 60 seconds is not emitted again when it returns, and that one beyond the limit is.

@@ -3,8 +3,9 @@
  * window-information update looks up this source's playlist in the current timeline, and continues
  * only if it differs from the last one processed. Every tag is then shifted by the window start in
  * microseconds. Tags not seen before are emitted once as MetadataParsed events of type "SCTE", and
- * the whole shifted list replaces the schedule's contents. currentPlaylist and seenTags persist
- * across updates, and dispose cancels the collection.
+ * the whole shifted list replaces the schedule's contents. currentPlaylist persists across updates,
+ * and so does each entry of seenTags until its tag is unlisted and well behind the window start. A
+ * tag forgotten that way counts as new if it is listed again. dispose cancels the collection.
  */
 package com.bitmovin.player.core.metadata
 
@@ -45,10 +46,17 @@
     private var currentPlaylist: HlsMediaPlaylist? = null
 
     /**
-     * Filled by filterUnseenMetadata and never cleared here. Tags emitted for one playlist are
-     * therefore not emitted again for later ones, with membership decided by j_2's own equality.
+     * Filled by filterUnseenMetadata and trimmed by forgetExpiredTags. Tags emitted for one playlist
+     * are not emitted again for later ones while they are remembered, with membership decided by
+     * j_2's own equality.
      */
     private val seenTags = HashSet<j_2>()
+
+    /**
+     * How far behind the window start an unlisted tag is still remembered, so that a briefly
+     * outdated playlist does not cause its tags to be emitted again.
+     */
+    private val seenTagRetentionMicros = 60_000_000L
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
@@ -88,6 +96,17 @@
             }
         // Every shifted tag is scheduled, including tags already emitted as events.
         translateScteTags(scteTags)
+        forgetExpiredTags(scteTags, timestamp)
+    }
+
+    /**
+     * Keeps seenTags from growing for the whole length of a live stream. Tags that are still listed
+     * are kept however old they are, as they would otherwise be emitted again for the next playlist.
+     */
+    private fun forgetExpiredTags(listedTags: List<j_2>, windowStart: Long) {
+        val oldestRetained = windowStart - seenTagRetentionMicros
+        val listed = listedTags.toHashSet()
+        seenTags.removeAll { tag -> tag.b < oldestRetained && tag !in listed }
     }
 
     private fun translateScteTags(scteTags: List<j_2>) {
